The web container treats the system back key as "close": if a user follows links inside the page and presses back, the whole container goes away instead of returning to the previous page. Rotating the device or any other recreation of the activity reloads the page the container was opened with, so the user loses where they had navigated to. The container should handle its page history the way a browser does. Back should return to the previous page while there is one, and close the container only when there is none. The history should survive recreation of the activity.

Today the activity builds a WebView in onCreate, installs an LDWebViewClient that injects the mapping scripts on every page finish, registers the two receivers, and then always calls webView.loadUrl with the DATA_URL extra, or the intent's data string when that extra is absent. Nothing in the activity deals with the back key, so back falls to AppCompatActivity's default, which finishes the activity. The close button in the bar also calls finish(). That means the container has two ways to leave and no way to step back through the pages the user has visited inside it.

The second gap has the same root. onCreate never looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState. When the activity is recreated after a configuration change, a new WebView is built and the first URL from the intent is loaded again. Whatever page the user had reached, and the history behind it, is gone.

A concrete case shows both problems. Say the container is opened with the URL of a help page, call it A, and the user taps a link to page B. Under the present lines, pressing back finishes the activity and the user is thrown out of the container entirely. Rotating the phone while on B rebuilds the activity, and the new WebView loads A again, because A is what the DATA_URL extra holds. After the change, back on B calls webView.goBack() and shows A. A second back, with nothing left to go back to, closes the container. Rotating on B restores B, and A is still behind it.

For the back key I want the AndroidX back dispatcher rather than an override of onBackPressed. That method is deprecated on newer platform levels and does not work with predictive back. AppCompatActivity already gives the activity getOnBackPressedDispatcher(). An OnBackPressedCallback added with the activity as lifecycle owner is removed automatically when the activity is destroyed, so onDestroy needs nothing new.

The key design point is when the callback is enabled. The dispatcher only lets the default behaviour, finishing the activity, run when no enabled callback is registered. So the callback's enabled flag should mirror webView.canGoBack(). I keep it in sync from doUpdateVisitedHistory, which the WebView calls on every history change. I also update it in onPageFinished and once more right after the first load or restore in onCreate.

The callback starts disabled, so a fresh container with a single page closes on back just as it does now. LDWebViewClient is a WebViewClient, because setWebViewClient accepts it. The doUpdateVisitedHistory override still calls super, in case LDWebViewClient does its own work there.

There is a timing worry: canGoBack may not yet reflect a history change at the exact moment doUpdateVisitedHistory fires. So the handler does not trust the flag blindly. It checks canGoBack() again. If the WebView can in fact not go back, it disables itself and hands the press back to the dispatcher with getOnBackPressedDispatcher().onBackPressed(). With the callback now disabled, that runs the default and finishes the activity. That way a back press is never swallowed.

The close button keeps calling finish(). It remains the way to leave the container at once, whatever history lies behind the page. I only add a comment there so the difference between the two exits is written down.

For recreation, the WebView already knows how to save its back/forward list: saveState(Bundle) in onSaveInstanceState, and restoreState(Bundle) in onCreate. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. That return value is exactly the test for whether to load the intent's URL.

So onCreate loads DATA_URL, or the data string, only when there is no savedInstanceState or nothing could be restored. A process that is started fresh, as the debug screen and the test do through genLaunchIntent, behaves exactly as before. The genLaunchIntent comment, which says onCreate prefers the extra over the data URI, stays true for fresh starts. I extend it to say that restored history wins over both.

I considered using the WebViewViewModel the activity already fetches to keep the URL across recreation. A ViewModel only survives configuration changes, though, not process death. Storing just a URL would also lose the history behind it. The WebView's own save and restore covers both cases and needs no knowledge of the view model's members, so I leave the view model untouched.

Restoring the state makes the WebView load its current entry. onPageStarted and onPageFinished therefore fire as they do for a normal load. The mapping scripts are injected and the listener hears of the page, so the bridge works on a restored page without any extra step. The same holds for goBack: the previous page finishes loading, onPageFinished runs, and its AFJsApi names are defined again.

Edge cases: the callback lives in a field whose anonymous class calls methods that touch webView. That is safe because it is only registered in onCreate, after webView exists, and it is dropped when the lifecycle ends. saveState returning null, because there is nothing to save, is harmless; the next onCreate then finds nothing to restore and loads the intent URL. The title bar still shows the DATA_TITLE extra in every case, because the intent is kept across recreation.

The file's header comment and the class documentation describe the container's behaviour, so both gain a sentence on back and on restored history. A test should pin down several things. A single-page container still closes on back. After navigating to a second page, back shows the first page and the activity stays open, and a further back finishes it. Recreating the activity keeps the second page loaded instead of reloading the intent URL.

@@ -6,6 +6,9 @@
  * creation, page start, page finish and destruction. Page calls reach call, which moves to the
  * main thread and passes them to the plugin registered for their type. Both broadcast receivers
  * are registered in onCreate and unregistered in onDestroy before the WebView is destroyed.
+ * The back key steps back through the page's history while there is a page to go back to, and
+ * only then closes the activity; the history is saved with the instance state and restored when
+ * the activity is recreated, instead of loading the intent's URL again.
  */
 package com.elnetia.plugin.webcontainer.activities;
 
@@ -17,11 +20,14 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,7 +52,8 @@
  * The web container: shows a site page (by its URL extra or the web link it was opened with) under
  * a title bar with a close button; the page's AFJsApi calls reach the plugins that
  * BundleContextFactory registered, and login and share results reach the page through
- * CaipiaoEventBroadcastReceiver.
+ * CaipiaoEventBroadcastReceiver. Back returns to the previous page while the page has one, and
+ * the page history survives recreation of the activity.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -64,7 +71,19 @@
     private LocalCaipiaoEventBroadcastReceiver localReceiver;
 
     /**
-     * The URL goes in the DATA_URL extra, which onCreate prefers over the intent's data URI.
+     * Steps back through the page's history. It is enabled only while the WebView has a page to
+     * go back to, so otherwise back falls through to the default and closes the activity.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBackInPage();
+        }
+    };
+
+    /**
+     * The URL goes in the DATA_URL extra, which onCreate prefers over the intent's data URI. Both
+     * are passed over when the activity is recreated and the saved page history is restored.
      */
     public static Intent genLaunchIntent(Context context, String url) {
         return new Intent(context, WebViewActivity.class).putExtra(WebViewService.DATA_URL, url);
@@ -87,6 +106,8 @@
         LinearLayout bar = new LinearLayout(this);
         Button close = new Button(this);
         close.setText(R.string.web_container__close);
+        // Close leaves the container at once, whatever history lies behind the page; the back key
+        // steps through that history first.
         close.setOnClickListener(v -> finish());
         TextView title = new TextView(this);
         // A missing title extra leaves the title empty.
@@ -118,9 +139,20 @@
                 // defines the page's AFJsApi names once the page stands
                 view.loadUrl("javascript:" + TextUtils.join("", factory.getJSPluginServiceImpl().getMappBuildStrings()));
                 if (listener != null) listener.onPageFinished(title, close, view, url);
+                updateBackCallback();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every change of the history can add or remove a page to go back to.
+                updateBackCallback();
             }
         };
         webView.setWebViewClient(client);
+        // Registered with this activity as owner, so the dispatcher drops it when the activity is
+        // destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         // Created after the client exists, because the receiver is handed both the WebView and the
         // client.
         receiver = new CaipiaoEventBroadcastReceiver(this, webView, client);
@@ -129,10 +161,37 @@
         localReceiver.register();
         if (listener != null) listener.onActivityCreate(title, close, webView);
 
-        String url = getIntent().getStringExtra(WebViewService.DATA_URL);
-        // Loads the URL extra when it is present, otherwise the data string the activity was
-        // opened with.
-        webView.loadUrl(url != null ? url : getIntent().getDataString());
+        // After recreation the saved history is restored instead, so the page the user had reached,
+        // and the pages behind it, come back rather than the first page of the intent. Restoring
+        // loads the current page, so the mapping scripts are injected as for any other load.
+        WebBackForwardList restored = savedInstanceState != null ? webView.restoreState(savedInstanceState) : null;
+        if (restored == null) {
+            String url = getIntent().getStringExtra(WebViewService.DATA_URL);
+            // Loads the URL extra when it is present, otherwise the data string the activity was
+            // opened with.
+            webView.loadUrl(url != null ? url : getIntent().getDataString());
+        }
+        updateBackCallback();
+    }
+
+    /**
+     * Enables the back callback exactly while the WebView has a page to go back to.
+     */
+    private void updateBackCallback() {
+        backCallback.setEnabled(webView.canGoBack());
+    }
+
+    /**
+     * Goes back one page. When the history has changed so that there is no page to go back to,
+     * the callback disables itself and the press is passed on, which closes the activity.
+     */
+    private void goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            backCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
     /** The page's AFJsApi call (made by the scripts of the plugin service's mappings). */
@@ -157,6 +216,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, which onCreate restores instead of loading the intent's URL.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before the WebView is destroyed, so no broadcast reaches a WebView that is
         // already gone.
